In ActionStateHandler, four launch-panel actions are each available for exactly one kind of selected object: composite characteristics and composition for composites, firm characteristics for firms, return settings for settings. Each rule is written as a full four-branch visitor in which three branches only disable the action, so the one fact that matters is hard to spot and a wrong branch is easy to miss. These four rules should each state their accepted kind directly, with the classification written once for all of them. Callers, and which actions end up enabled for which selection, must stay as they are.

The handler holds one selected object and decides for each launch-panel action whether it can be used. Four of its methods follow the same pattern: they call CompositeAndSettingType.visitState with an anonymous visitor, and each of the four callbacks calls setEnabled on the action. In every one of the four, exactly one callback passes true and the other three pass false. Composite characteristics and composition pass true in visitIsCompositeMo, firm characteristics in visitIsFirmMo, and return settings in visitIsSettingMo.

So the information in each method is a single word, the accepted kind, and it is spread over more than twenty lines. A reader has to scan four callbacks to find the lone true, then check that there isn't a second one. The composite characteristics and composition methods even hold the same rule twice, differing only in the action variable. Nothing is wrong in what they compute. The cost lies in reading them, and in the chance that a later adjustment flips one branch in one copy and nobody notices.

What I want is for each of these methods to read as its rule: enable this action if the selection is a composite, a firm or a setting. That calls for one place that runs the visitor and answers a yes-or-no question, and a small vocabulary for the kind being asked about.

The obvious shape would be a helper that receives the action and calls setEnabled itself. The three action types involved here are OpenPortfolioFrameAction, MoOpenFrameAction and CompositeReturnSettingsAction, and I would need a supertype that declares setEnabled for all of them. There probably is one, since they look like Swing actions, but these methods don't establish it. Having the helper return a boolean avoids the question completely: each method keeps its precisely typed parameter and makes its own setEnabled call.

Another route is a base visitor whose callbacks all disable, with each method overriding just the branch it enables. To write that as a named class I would have to know whether CompositeAndSettingVisitor is an interface or an abstract class, and the anonymous form compiles either way. It would also still leave an anonymous class in every method. A single anonymous visitor inside the helper keeps to the form already in use.

A method reference handed to a shared routine would work too, but the code here is written entirely with anonymous classes and final parameters. I prefer not to make a tidying change depend on a newer language level than this style suggests. Plain booleans need nothing new, not even an import.

For the vocabulary I choose a private enum, SelectionKind, with FIRM, SETTING and COMPOSITE. Passing three flags would be shorter to declare, but a call with true, false, false says nothing to the reader, which is the very problem I am trying to remove. I leave the fourth outcome out of the enum on purpose: the class comment says the "other" branch disables every action, so no rule should be able to ask for it.

The helper, isSelected, takes the wanted kind and runs visitState on the bound object. The anonymous visitor can't assign a local variable of the enclosing method, so the answer goes through a one-element boolean array. Each of the three named callbacks compares the wanted kind with its own constant, and visitIsOther stores false. The helper then returns the stored value.

Take a selected composite. Today the characteristics method lands in visitIsCompositeMo and calls setEnabled(true), while the firm method lands in the same callback and calls setEnabled(false). With the helper, the first asks for COMPOSITE, the comparison is true and setEnabled(true) follows; the second asks for FIRM, the comparison is false and setEnabled(false) follows. Return settings ask for SETTING and also get false, as they do now.

For an object classified as other, all four methods call setEnabled(false) today. Under the helper, visitIsOther stores false whatever kind is asked for, so all four still disable. That callback could be left empty, since a new boolean array starts out false, but I write the assignment out so the outcome is stated where a reader looks for it.

There is one theoretical difference. If visitState returned without invoking any callback, the present methods would leave the action untouched, whereas the helper would return false and the action would be disabled. The visitor has an explicit other branch, so visitState probably always invokes exactly one callback, and synchronously, but that is worth confirming in CompositeAndSettingType. If it does hold, the two forms give the same result for every object.

The handler has two more rules, which I leave in visitor form. The class comment gives reporting currencies for settings and composites, and results for firms, settings and composites. These accept several kinds, so a question about a single kind doesn't fit them; they would need either combined calls or a helper that takes a set. Stretching the helper that far would make the four simple rules wordier for the sake of two. I add a sentence to the class comment so the split looks deliberate.

Nothing changes for callers. LaunchGipsCalculationsPanel creates a handler through init and then calls computeFor for five of its actions and computeForComposition for the composition action. All of those signatures stay, so overload resolution picks the same method for each argument. Composition still needs its separate name, because its parameter type is the same as the firm overload's. The classification also still runs on each call against the bound object; I don't store its result, so timing stays close to what it is today.

A test should pin the table down, not the helper. For a firm, a setting, a composite and an object of some other type, it should run the four methods and check the enabled state of each action, starting each action in the opposite state so that an omitted call shows up. The most useful cases are the ones that should be false, such as return settings for a composite or composition for a firm, because a mistaken constant would show there as well as in the missing true. The private helper needs no test of its own, since every one of its comparisons is reached through these methods.

@@ -5,6 +5,8 @@
  * characteristics are enabled only for firms; composite characteristics and composition only for
  * composites; reporting currencies for settings and composites; results for firms, settings and
  * composites; and return settings only for settings. The "other" branch disables every action.
+ * Rules that accept a single kind of object ask isSelected; the two that accept several kinds
+ * spell out their branches in a visitor of their own.
  */
 package com.brabetor.client.composites.gips.launch;
 
@@ -28,6 +30,16 @@
 		return new ActionStateHandler(compositeAndSettingMo);
 	}
 
+	/**
+	 * The kinds a single-kind rule can ask for. "Other" is left out because no action accepts it.
+	 */
+	private enum SelectionKind
+	{
+		FIRM,
+		SETTING,
+		COMPOSITE
+	}
+
 	private final ManagedObject compositeAndSettingMo;
 
 	private ActionStateHandler(final ManagedObject compositeAndSettingMo)
@@ -41,33 +53,7 @@
 	 */
 	void computeFor(final OpenPortfolioFrameAction openCompositeCharacAction)
 	{
-		CompositeAndSettingType.visitState(compositeAndSettingMo, new CompositeAndSettingType.CompositeAndSettingVisitor()
-		{
-			@Override
-			public void visitIsFirmMo()
-			{
-				openCompositeCharacAction.setEnabled(false);
-
-			}
-
-			@Override
-			public void visitIsSettingMo()
-			{
-				openCompositeCharacAction.setEnabled(false);
-			}
-
-			@Override
-			public void visitIsCompositeMo()
-			{
-				openCompositeCharacAction.setEnabled(true);
-			}
-
-			@Override
-			public void visitIsOther()
-			{
-				openCompositeCharacAction.setEnabled(false);
-			}
-		});
+		openCompositeCharacAction.setEnabled(isSelected(SelectionKind.COMPOSITE));
 	}
 
 	/**
@@ -76,32 +62,7 @@
 	 */
 	void computeForComposition(final MoOpenFrameAction openCompositeCompositionAction)
 	{
-		CompositeAndSettingType.visitState(compositeAndSettingMo, new CompositeAndSettingType.CompositeAndSettingVisitor()
-		{
-			@Override
-			public void visitIsFirmMo()
-			{
-				openCompositeCompositionAction.setEnabled(false);
-			}
-
-			@Override
-			public void visitIsSettingMo()
-			{
-				openCompositeCompositionAction.setEnabled(false);
-			}
-
-			@Override
-			public void visitIsCompositeMo()
-			{
-				openCompositeCompositionAction.setEnabled(true);
-			}
-
-			@Override
-			public void visitIsOther()
-			{
-				openCompositeCompositionAction.setEnabled(false);
-			}
-		});
+		openCompositeCompositionAction.setEnabled(isSelected(SelectionKind.COMPOSITE));
 	}
 
 	/**
@@ -110,32 +71,7 @@
 	 */
 	void computeFor(final MoOpenFrameAction openFirmCharacAction)
 	{
-		CompositeAndSettingType.visitState(compositeAndSettingMo, new CompositeAndSettingType.CompositeAndSettingVisitor()
-		{
-			@Override
-			public void visitIsFirmMo()
-			{
-				openFirmCharacAction.setEnabled(true);
-			}
-
-			@Override
-			public void visitIsSettingMo()
-			{
-				openFirmCharacAction.setEnabled(false);
-			}
-
-			@Override
-			public void visitIsCompositeMo()
-			{
-				openFirmCharacAction.setEnabled(false);
-			}
-
-			@Override
-			public void visitIsOther()
-			{
-				openFirmCharacAction.setEnabled(false);
-			}
-		});
+		openFirmCharacAction.setEnabled(isSelected(SelectionKind.FIRM));
 	}
 
 	void computeFor(final GipsCompositeReportingCurrenciesOpenFrameAction openCompositeSettingAction)
@@ -203,32 +139,43 @@
 
 	void computeFor(final CompositeReturnSettingsAction openCompositeReturnSettingsAction)
 	{
+		openCompositeReturnSettingsAction.setEnabled(isSelected(SelectionKind.SETTING));
+	}
+
+	/**
+	 * Classifies the bound object and tells whether it is of the given kind. An object in the
+	 * "other" branch matches no kind.
+	 */
+	private boolean isSelected(final SelectionKind kind)
+	{
+		final boolean[] selected = new boolean[1];
 		CompositeAndSettingType.visitState(compositeAndSettingMo, new CompositeAndSettingType.CompositeAndSettingVisitor()
 		{
 			@Override
 			public void visitIsFirmMo()
 			{
-				openCompositeReturnSettingsAction.setEnabled(false);
+				selected[0] = kind == SelectionKind.FIRM;
 			}
 
 			@Override
 			public void visitIsSettingMo()
 			{
-				openCompositeReturnSettingsAction.setEnabled(true);
+				selected[0] = kind == SelectionKind.SETTING;
 			}
 
 			@Override
 			public void visitIsCompositeMo()
 			{
-				openCompositeReturnSettingsAction.setEnabled(false);
+				selected[0] = kind == SelectionKind.COMPOSITE;
 			}
 
 			@Override
 			public void visitIsOther()
 			{
-				openCompositeReturnSettingsAction.setEnabled(false);
+				selected[0] = false;
 			}
 		});
+		return selected[0];
 	}
 
 }
